When a car-control voice request is processed without a TxzProcessInterceptor, a matched command is reported as handled, yet the car never acts and nothing is spoken. Such requests should be carried out immediately, with their reply, so that callers without an interceptor can use this route. Requests that match no command should behave as they do now.

processCarControlDomain only acts on its result inside the `callback instanceof TxzProcessInterceptor` branch. That branch hands ttsStr, exit and an AfterRunnable to the interceptor, and there is no alternative to it. With a null callback, or an IProcessInterceptor of another kind, control falls straight through to `return true`. The caller is told the request was taken, so it has no reason to try anything else, and the command is silently lost. The comment above the branch admits as much.

I want the missing case to dispatch on the spot. Returning false there would be the other option, but the domain has been accepted and a command has been found, so refusing it would only push the work elsewhere. With no interceptor to receive the reply, the result has to carry it, so I set result.ttsString to ttsStr before dispatching. The target is chosen by whether VoicePresenter is alive, with MvWDispatcher as the fallback. `result.setExit(exit)` already runs before the branch, so the exit flag is in place for the new path too.

The new path must stay limited to a non-null cmdsModel. I don't know how asrTools treats a result without a command, so an unmatched request without an interceptor still returns true and dispatches nothing. The existing voice manager call passes its interceptor; if that is a TxzProcessInterceptor, as is probably the case, it keeps taking the first branch. Whether it can ever be null or another kind still has to be checked, because such a call would now really operate the car.

Take a matched command with callback null and "OK" in ttsStr: today the method returns true and neither dispatcher is called; afterwards it returns true and exactly one of them receives the result, with ttsString "OK". With cmdsModel null and callback null, it returns true with no dispatch both before and after. A test should pin down both cases, the matched one with the presenter alive and not alive, and also check that a TxzProcessInterceptor still gets its callback without an immediate second dispatch.

@@ -230,8 +230,9 @@
             L.d(tag, "[" + domain + "] matcher car control " + cmdsModel);
         }
         result.setExit(exit);
-        // Dispatch happens only through the interceptor's runnable, and only when a command
-        // matched. Without a TxzProcessInterceptor, nothing is dispatched or spoken here.
+        // Dispatch happens only when a command matched: through the interceptor's runnable when
+        // there is a TxzProcessInterceptor, and right away otherwise. Without one, the "not
+        // supported" phrase of an unmatched request is not spoken here.
         if (callback instanceof TxzProcessInterceptor) {
             ((TxzProcessInterceptor) callback).callBackInterceptor(ttsStr, exit, new AfterRunnable() {
                 @Override
@@ -247,6 +248,14 @@
                     }
                 }
             });
+        } else if (cmdsModel != null) {
+            // With a null or other kind of callback, the reply rides on the result itself.
+            result.ttsString = ttsStr;
+            if (VoicePresenter.getPresenter().isAlive()) {
+                VoicePresenter.getPresenter().asrTools(new SRData(), result);
+            } else {
+                MvWDispatcher.get().asrTools(result);
+            }
         }
         // Reached for every accepted domain once the listener exists, whether or not a command
         // matched.
